After a rewarded video in the critical loop, the dialog shown next should depend on the critical count that this reward produced. Today the count is only looked at once the score post comes back, and it is read afresh for each of the three residue tests. If the stored count moves on while the post is in flight, for example because another reward is counted, the round can miss the guaranteed-hit step or the high-price dialog it earned, or even see different counts in different tests. The choice should rest on the count as it stood right after this reward was counted.

Right now `onReward` calls `addCriticalTimes`, draws and posts a random score, and only inside the post's `onSuccess` does it decide which dialog to show. That decision calls `ScoreManager.getInstance().getCriticalTimes(owner.activity)` up to three times, once for each of the `% 30 == 10`, `% 30 == 20` and `% 30 == 0` tests. The comment above the increment says the tests see a count that includes this reward. That is true, but the count they see may also include whatever happened to the stored value between the increment and the moment the server answered.

The post is asynchronous, so that window is real. The critical count is probably shared per activity and may be bumped by other reward paths too. In any case this callback cannot make sure nothing else touches it before `onSuccess` runs. The three separate reads make it worse, because one round can test different values. The first test might see one count and the second a later one, so the chosen branch fits neither.

Here is an example with the present lines. This reward brings the count to 40, and before the post returns the stored count becomes 41. `onSuccess` reads 41, the residue is 11, and the round falls to the last else and shows the plain loop dialog. The guaranteed-hit step that the 40th reward should have triggered never runs, and `addHitRecord` is skipped. Likewise a reward that reaches 60 but is read as 61 never asks `RankingModel` for the high-price product, so `showCriticalMoreDialog` is missed.

The fix is to take the count once, right after `addCriticalTimes`, while still in `onReward`. I store its residue modulo 30 in a final local, and the anonymous listener captures it. All three tests then compare that single value against 10, 20 and 0. With the same example, the residue is 10 even if the stored count reads 41 later. So the hit-record branch runs: if `getHitRecordBean` is null it calls `addHitRecord`, otherwise it shows the loop dialog. A reward that reaches 60 gives a residue of 0 and goes to the high-price request as intended.

I keep the residue rather than the raw count because the residue is the only thing the branches use. Taking it once also removes the repeated modulo. I declare the local as `long`. That accepts `getCriticalTimes` whether it returns `int` or `long`, because an `int` remainder widens to `long` without complaint. I considered moving the increment into `onSuccess` so that counting and reading happen together. I rejected that because it would change when a reward is counted: a failed post would no longer count. That is a behaviour change this task does not ask for, and the existing comment deliberately places the count before the post.

The branch order, the dialogs and their texts, the `getHitRecordBean` null check and the deferred high-price lookup all stay as they are. When nothing touches the count during the post, the snapshot equals the later read and every round behaves exactly as today. Residues other than 10, 20 and 0 still fall to the final else and show the loop dialog with "继续获得". A negative count would give a negative remainder in Java, just as the present expression does, so that case is no different.

Three comments need mending. The header comment says the dialog is picked from the critical count modulo 30, and it should say which count. The comment above the increment should say why the count is kept there. The comment in `onSuccess` currently says "The count is read again for each test", which becomes false, so I rewrite it and keep its 40, 50 and 60 examples.

A test should stub `ScoreModel.addScore` so that it holds the listener. The test then lets the reward bring the count to 40 and bumps the stored count to 41 before invoking `onSuccess`. It should assert that `addHitRecord` is called when no hit record bean exists. A second case brings the count to 60, bumps it, and expects `getHighPriceProduct` to be requested. A third case leaves the count alone and checks that the 20-residue round still shows the loop dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward of a video ad started from CriticalLoopListener: it counts a critical reward,
  * draws a random score, and posts that score through ScoreModel. Once the post succeeds, it picks
- * the next dialog from the critical count modulo 30. Each step runs in a callback, so it happens
+ * the next dialog from the critical count modulo 30, taken as it stood right after this reward was
+ * counted rather than when the post returns. Each step runs in a callback, so it happens
  * only after the step before it reports success.
  */
 package com.pritania.util;
@@ -22,18 +23,20 @@
 
     @Override
     public void onReward() {
-        // Counted before the score is posted, so the modulo checks in onSuccess see a count that
-        // includes this reward.
+        // Counted before the score is posted, and the resulting residue is kept here so that the
+        // checks in onSuccess see exactly the count this reward produced, even if the stored count
+        // moves on while the post is still in flight.
         ScoreManager.getInstance().addCriticalTimes(owner.activity);
+        final long criticalResidue = ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30;
         // The value returned by addRandomScore is the amount posted, turned into a string.
         double reward = ScoreManager.getInstance().addRandomScore(owner.activity);
         ScoreModel.getInstance().addScore(owner.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(reward), ScoreModel.TYPE_SCORE_1, new ScoreModel.AddScoreListener() {
             @Override
             public void onSuccess(ScoreBean bean) {
-                // The count is read again for each test. For example, 40 gives 40 % 30 == 10 and
-                // takes this branch, 50 gives 20, 60 gives 0, and any other residue falls to the
-                // last else.
-                if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30 == 10) {
+                // Every test uses the residue taken when this reward was counted, not a fresh read
+                // of the stored count. For example, 40 gives 40 % 30 == 10 and takes this branch,
+                // 50 gives 20, 60 gives 0, and any other residue falls to the last else.
+                if (criticalResidue == 10) {
                     // The hit record is added only while getHitRecordBean returns null. Here the
                     // bean is stored only after addHitRecord reports success.
                     if (ScoreManager.getInstance().getHitRecordBean(owner.activity) == null) {
@@ -50,9 +53,9 @@
                     } else {
                         DialogUtil.showCriticalLoopNewDialog(owner.activity, bean, owner.integralActivityId, "继续获得");
                     }
-                } else if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30 == 20) {
+                } else if (criticalResidue == 20) {
                     DialogUtil.showCriticalLoopNewDialog(owner.activity, bean, owner.integralActivityId, "继续获得");
-                } else if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30 == 0) {
+                } else if (criticalResidue == 0) {
                     // Nothing is shown until the high-price product name for this activity id
                     // arrives.
                     RankingModel.getInstance().getHighPriceProduct(owner.integralActivityId, new RankingModel.HighPriceProductListener() {
